The class builds case-number tables for PcmFormat and SwapMode in its static initializer, but only the TestMode table is kept. The other two are local arrays that are thrown away once class loading finishes, so no switch over a sample format or swap mode can use them. Both tables should be reachable in the same way the TestMode one is.

Today the static block fills three arrays. `modeMap` is stored in the public final field `$SwitchMap$app$audio$TestMode`. `formatMap` and `swapMap` are filled slot by slot with the same try/catch pattern and then simply fall out of scope. The header comment promises one table each for TestMode, PcmFormat and SwapMode. In practice the work for the last two is done and then lost, so code that wants to branch on a PcmFormat or SwapMode through this class has nothing to index. That gap is the reason for this change.

The fix the code itself suggests is to mirror the TestMode case exactly. I will add two more public static final int[] fields, named on the same `$SwitchMap$app$audio$<Enum>` pattern, so that switch sites can follow one naming rule for all three enums. I will assign each one from its local array right after that array's last slot is set. I am choosing not to expose a lookup method or to return copies. The existing field is a bare public array, and switch sites index it directly. A different shape for the new two would be inconsistent for no gain.

Because the fields are final, each must be definitely assigned exactly once in the static initializer. I place the PcmFormat assignment just before `swapMap` is created. I place the SwapMode assignment after the SWAP_BOTH block. Both sit outside any try, so they always run. The existing behaviour for missing constants is unchanged. If a named constant is gone at runtime, its NoSuchFieldError is swallowed and its slot stays 0, which matches no case. Each table is still sized from `values()`, so a newly declared constant that this block does not list also reads 0. The TestMode table and its values stay exactly as they are. Nothing is removed, so code that uses that field probably keeps working untouched.

Each new field gets a short doc comment in the style of the TestMode one. The comment says which constant gives which number: RAW_PCM16 through F32_LE_MONO_TO_STEREO give 1 through 9, and NORMAL, SWAP_BYTES, SWAP_CHANNELS and SWAP_BOTH give 1 through 4. It also notes that an unlisted slot reads 0. I deliberately say nothing about declaration order, because these lines do not show the enums' declarations.

As an example, take PcmFormat.S32_LE_TO_S16. Under the present lines its slot in `formatMap` is set to 7, but that array cannot be reached afterwards, so a switch has no number to use. Under the new lines, indexing `$SwitchMap$app$audio$PcmFormat` at that constant's ordinal gives 7. Likewise SwapMode.SWAP_CHANNELS gives 3 from `$SwitchMap$app$audio$SwapMode`. A test should check every listed constant of both enums against its number. It should also check that each array's length equals `values().length`, and that the TestMode mapping of MONITOR 1, READ_TEST 2 and NONE 3 is unchanged.

@@ -12,6 +12,19 @@
          * declaration order; for example NONE has ordinal 0, so slot 0 holds 3.
          */
         public static final int[] $SwitchMap$app$audio$TestMode;
+
+        /**
+         * Indexed by PcmFormat ordinal: RAW_PCM16 gives 1, U16_LE_TO_S16 2, PCM16_MONO_TO_STEREO 3,
+         * S24_3LE_TO_S16 4, S24_IN_32_LE_LO_TO_S16 5, S24_IN_32_LE_HI_TO_S16 6, S32_LE_TO_S16 7,
+         * F32_LE_TO_S16 8 and F32_LE_MONO_TO_STEREO 9; any other slot reads 0.
+         */
+        public static final int[] $SwitchMap$app$audio$PcmFormat;
+
+        /**
+         * Indexed by SwapMode ordinal: NORMAL gives 1, SWAP_BYTES 2, SWAP_CHANNELS 3 and
+         * SWAP_BOTH 4; any other slot reads 0.
+         */
+        public static final int[] $SwitchMap$app$audio$SwapMode;
 
         static {
             // Sized from values() so every constant present at runtime has a slot; a slot left
@@ -69,6 +82,7 @@
                 formatMap[PcmFormat.F32_LE_MONO_TO_STEREO.ordinal()] = 9;
             } catch (NoSuchFieldError ignored) {
             }
+            $SwitchMap$app$audio$PcmFormat = formatMap;
             int[] swapMap = new int[SwapMode.values().length];
             try {
                 swapMap[SwapMode.NORMAL.ordinal()] = 1;
@@ -86,5 +100,6 @@
                 swapMap[SwapMode.SWAP_BOTH.ordinal()] = 4;
             } catch (NoSuchFieldError ignored) {
             }
+            $SwitchMap$app$audio$SwapMode = swapMap;
         }
     }
